Page range text only accepts closed ranges such as "5-8". Someone who wants everything from page 5 onwards has to look up the page count, because "5-" is rejected as invalid, and "-3" for the first three pages is rejected too. Please accept both forms when reading page ranges, and have the sorted conversion merge and order them like any other range. That conversion must also stop listing every single page, since a very large range can exhaust memory. Text that is valid today must keep giving the same results.

parsePageRange splits each comma-separated part on "-" and passes the pieces to toIntOrNull. For "5-" the pieces are "5" and an empty string. The empty string converts to null, so the function returns false. "-3" fails the same way on its first piece. Neither form is ambiguous, and both are common in print dialogs, so the rejection comes only from how the bounds are read.

The meaning I want is simple. "5-" runs from page 5 to the last page, which parsePageRange can resolve because it receives total. "-3" is the same as "1-3". A lone "-" has no bound at all, so it stays invalid, and so does anything with more than one dash, such as "1-2-3".

convertPageRange is the harder part. With sorted set, it calls parsePageRange with Int.MAX_VALUE as the total, collects every page as an index, and then walks the list to find consecutive runs. It has no real page count, so if I only taught the parser about "5-", the conversion would try to list every page from 5 to Int.MAX_VALUE. The new form would turn a harmless rejection into an out-of-memory failure.

That weakness already exists for closed ranges. Sorted conversion of "1-2000000000" passes the bounds check today, because the limit is Int.MAX_VALUE, and then adds two billion boxed integers to an ArrayList. The answer is simply the same text, so listing the pages is wasted work even when it fits in memory.

So I separate reading the text from listing the pages. A small private class, PageSpan, holds the first page and the last page as typed, with a null last page meaning the end of the document. parsePageRange expands spans into indices because its callers need the indices. convertPageRange only compares and merges bounds, so its cost depends on how many parts were typed and not on how many pages they cover.

I considered using Int.MAX_VALUE as the end of an open span, which would avoid the nullable field. It would make "5-" and "5-2147483647" indistinguishable, and the conversion would have to guess which one to print. Null states the difference directly, and the places that need a concrete number have to deal with it explicitly.

IntRange is not enough for the parsed form either. "8-5" is accepted today and gives the indices 7, 6, 5, 4 in that order when sorted is false. The typed direction therefore has to survive parsing. PageSpan keeps the bounds in typed order, pagesWithin returns an ascending or descending progression, and only the merge step turns a descending span around with ascending().

The total is still enforced per span. With a total of 8, "5-" now gives 4, 5, 6, 7 where it gives false today. With a total of 4 it remains false, because the first page is beyond the document. "-9" with a total of 5 is also false, just as "1-9" is, so the open forms do not silently clip to the document. With a total of 5, "5-" is the single index 4. A total of 0 rejects every span, since the first page is always at least 1.

On failure, parsePageRange returns from inside the loop, before pages.clear(), so the caller's list is left alone when the text is invalid. I keep that order: the spans are parsed and checked while only the local result list is being filled. The lower limit of 1 moves into parseSpan, which means "0", "-0" and "0-4" are all refused before the total is considered.

For the merge, I sort the ascending spans by first page and compare each one with the last merged span. Overlapping or adjacent spans join, and a gap starts a new one. Adjacency is tested as span.first - 1 > end, because end + 1 would overflow when end is Int.MAX_VALUE. Once the previous span is open-ended, everything after it in sorted order is already covered, so the merge can stop there.

Some values make this concrete. "5,1-3,2" sorts to 1-3, 2, 5 and yields "1-3,5", the same as now. "1,2" still becomes "1-2", because adjacent pages join. "5-,2" is returned unchanged as "5-,2" today, since parsing fails and the fallback joins the parts; it now becomes "2,5-". "3-,10-12" becomes "3-", "3-,1-2" becomes "1-", and "-3" becomes "1-3".

The fallback for text that cannot be read stays: the sorted conversion returns the parts joined by commas, so "abc, 2" still gives "abc,2". The unsorted branch returns before any of this runs, so "5-" comes back as "5-" exactly as it does now. The watermark screens call the conversion with sorted set to false, so the text they receive does not change. Whether the code that later reads that text accepts an open range still has to be checked.

The page chooser dialog calls parsePageRange with sorted set to false, and its behaviour does change: it accepts "5-" and "-3" where it refuses them today. That is the purpose of the work. Both public signatures stay as they are, so the dialog needs no change to benefit. The normalisation in splitRange also needs nothing, because it already turns a full-width dash into "-" and drops spaces, so "5 －" reaches the parser as "5-".

Tests should fix the indices for "5-", "-3" and "8-5" with a total of 8, and the refusal of "-", "0-4", "1-2-3" and a start beyond the total, including that the caller's list is untouched. For the sorted conversion they should cover the examples above, plus "1-2000000000", which must return immediately with the same text. A case ending at 2147483647 followed by a page inside that range is worth adding too, because it exercises the overflow-safe comparison. The comments on both functions need to describe the open forms, since users and later maintainers will look there for the accepted syntax.

@@ -23,6 +23,28 @@
  */
 object DocUtils {
 
+    /** A run of 1-based pages as typed; last is null when it goes on to the end of the document. */
+    private class PageSpan(val first: Int, val last: Int?) {
+
+        /** The same pages with the lower bound first. */
+        fun ascending(): PageSpan =
+            if (last != null && last < first) PageSpan(last, first) else this
+
+        /** The pages in typed order, or null when they go past total. */
+        fun pagesWithin(total: Int): IntProgression? {
+            val end = last ?: total
+            if (first > total || end > total) return null
+            return if (first <= end) first..end else first downTo end
+        }
+
+        /** The span as page range text. */
+        fun toText(): String = when (last) {
+            null -> "$first-"
+            first -> "$first"
+            else -> "$first-$last"
+        }
+    }
+
     /** Formats a time in milliseconds with the pattern, e.g. "yyyy-MM-dd HH:mm:ss". */
     @JvmStatic
     fun formatTime(time: Long, pattern: String): String =
@@ -52,18 +74,15 @@
 
     /**
      * Reads a page range such as "1,3,5-8" (1-based pages up to total) into 0-based indices in
-     * pages. With sorted the indices are sorted and unique. Returns false for empty or invalid text.
+     * pages. "5-" runs from page 5 to the last page and "-3" from page 1 to page 3. With sorted the
+     * indices are sorted and unique. Returns false for empty or invalid text.
      */
     @JvmStatic
     fun parsePageRange(text: String?, pages: MutableList<Int>, total: Int, sorted: Boolean): Boolean {
         val parts = splitRange(text) ?: return false
         val result = ArrayList<Int>()
-        for (part in parts) {
-            val bounds = part.split("-")
-            val start = bounds[0].toIntOrNull() ?: return false
-            val end = if (bounds.size == 2) bounds[1].toIntOrNull() ?: return false else start
-            if (bounds.size > 2 || start < 1 || end < 1 || start > total || end > total) return false
-            val range = if (start <= end) start..end else start downTo end
+        for (span in parseSpans(parts) ?: return false) {
+            val range = span.pagesWithin(total) ?: return false
             range.forEach { result.add(it - 1) }
         }
         pages.clear()
@@ -73,23 +92,53 @@
 
     /**
      * Normalises a page range text: full-width commas and spaces are dropped. With sorted the pages
-     * are merged into ascending ranges, e.g. "5,1-3,2" becomes "1-3,5".
+     * are merged into ascending ranges, e.g. "5,1-3,2" becomes "1-3,5" and "5-,2" becomes "2,5-".
+     * The pages are not checked against a document; text that is not a page range is only normalised.
      */
     @JvmStatic
     fun convertPageRange(text: String?, sorted: Boolean): String {
         val parts = splitRange(text) ?: return text ?: ""
         if (!sorted) return parts.joinToString(",")
-        val pages = ArrayList<Int>()
-        if (!parsePageRange(parts.joinToString(","), pages, Int.MAX_VALUE, true)) return parts.joinToString(",")
-        val out = ArrayList<String>()
-        var i = 0
-        while (i < pages.size) {
-            var j = i
-            while (j + 1 < pages.size && pages[j + 1] == pages[j] + 1) j++
-            out.add(if (j > i) "${pages[i] + 1}-${pages[j] + 1}" else "${pages[i] + 1}")
-            i = j + 1
-        }
-        return out.joinToString(",")
+        val spans = parseSpans(parts) ?: return parts.joinToString(",")
+        return mergeSpans(spans).joinToString(",") { it.toText() }
+    }
+
+    /** Reads every part as a span; null when one of them is not a page or a page range. */
+    private fun parseSpans(parts: List<String>): List<PageSpan>? {
+        return parts.map { parseSpan(it) ?: return null }
+    }
+
+    /** Reads "7", "5-8", "5-" (page 5 to the end) or "-3" (pages 1 to 3); null for anything else. */
+    private fun parseSpan(part: String): PageSpan? {
+        val bounds = part.split("-")
+        if (bounds.size > 2 || bounds.all { it.isEmpty() }) return null
+        val first = if (bounds[0].isEmpty()) 1 else bounds[0].toIntOrNull() ?: return null
+        val last = when {
+            bounds.size == 1 -> first
+            bounds[1].isEmpty() -> null
+            else -> bounds[1].toIntOrNull() ?: return null
+        }
+        if (first < 1 || (last != null && last < 1)) return null
+        return PageSpan(first, last)
+    }
+
+    /** Joins overlapping and adjacent spans into ascending ones, comparing only their bounds. */
+    private fun mergeSpans(spans: List<PageSpan>): List<PageSpan> {
+        val merged = ArrayList<PageSpan>()
+        for (span in spans.map { it.ascending() }.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            val end = previous?.last
+            when {
+                previous == null -> merged.add(span)
+                // The previous span runs to the end of the document and covers all that follow.
+                end == null -> return merged
+                // first - 1 rather than end + 1, which could overflow.
+                span.first - 1 > end -> merged.add(span)
+                span.last == null || span.last > end ->
+                    merged[merged.size - 1] = PageSpan(previous.first, span.last)
+            }
+        }
+        return merged
     }
 
     private fun splitRange(text: String?): List<String>? {
